The test for the other user's article list only filters by a single board once and never leaves that filter. Nothing covers picking a second board, which should replace the first filter rather than narrow it further. Nothing covers going back to "全部" either, which the recommended-articles test already checks.

`hisArticlesFilteredByBoard` publishes two threads as wang, one in 互联网观察 and one in 数码控. It opens `MyMessageActivity` for uid 1 and clicks "按精选社查看". It then hands back a result carrying 数码控's fid and name, and checks that 互联网周报 disappears while 相机评测 stays. After that the test ends. The list is left filtered, and two cases go unchecked. Picking another board could stack filters or keep the old fid, and the list would then show nothing. Returning to "全部" could fail to restore the full list. The recommended-articles test already covers the "全部" step for `MyDigestActivity`. The his-articles list probably shares the same filter controls, since it offers the same "按精选社查看" entry.

Repeating the click, the `nextIntent` lookup and the hand-built result Intent inline for a second pick would double a four-line block, including its explanatory comment. I prefer a small instance helper, `pickBoard(screen, board)`. It clicks "按精选社查看", takes the next `MyForumActivity` intent and feeds back the board's fid and name through `receiveResult`. It keeps the same odd result code the test already uses, `R.layout.activity_my_forum`, so the first pick behaves exactly as it does today. The existing comment moves into the helper, where it stays true. The helper is not static because it reads `server`.

With the helper in place, the test picks 数码控 and asserts as before. It then picks 互联网观察 and waits until 相机评测 is gone, then asserts 互联网周报 is shown. If filters stacked, the list would be empty and that assertion would fail. Finally it clicks "全部" and waits for 相机评测 to come back, then asserts 互联网周报 is also there. The current lines stop with only 相机评测 on screen. The new lines end with both titles shown again.

One point still needs checking: `nextIntent` must return the picker intent from the second click and not a stale one. It takes the screen and the expected class, so it probably reads the next started activity each time. The `throws Exception` on the helper covers whatever `click` or `nextIntent` may declare. No existing check is dropped or loosened.

@@ -26,6 +26,13 @@
 		// Returns the new thread's id from the server, which the recommend call needs.
 		return call("draftbox&publish", "cookie", token, "fid", "" + server.data.forumNamed(board).fid, "title", title, "content", "<p>" + title + "</p>")
 				.getInt("tid");
+	}
+
+	private void pickBoard(Activity screen, String board) throws Exception {
+		click(screen, "按精选社查看");
+		// The result carries the board's fid and name the way a pick from the picker would.
+		shadowOf(screen).receiveResult(nextIntent(screen, MyForumActivity.class), com.garlelia.android.R.layout.activity_my_forum,
+				new Intent().putExtra("fid", server.data.forumNamed(board).fid).putExtra("forumName", board));
 	}
 
 	@Test
@@ -66,11 +73,15 @@
 		waitFor(shows(his, "相机评测"));
 		assertTrue(texts(his).contains("TA的文章"));
 		assertTrue(shows(his, "互联网周报").call());
-		click(his, "按精选社查看");
-		// The result carries the board's fid and name the way a pick from the picker would.
-		shadowOf(his).receiveResult(nextIntent(his, MyForumActivity.class), com.garlelia.android.R.layout.activity_my_forum,
-				new Intent().putExtra("fid", server.data.forumNamed("数码控").fid).putExtra("forumName", "数码控"));
+		pickBoard(his, "数码控");
 		waitFor(() -> !shows(his, "互联网周报").call());
 		assertTrue(shows(his, "相机评测").call());
+		// A second pick replaces the first board rather than narrowing the list further.
+		pickBoard(his, "互联网观察");
+		waitFor(() -> !shows(his, "相机评测").call());
+		assertTrue(shows(his, "互联网周报").call());
+		click(his, "全部");
+		waitFor(shows(his, "相机评测"));
+		assertTrue(shows(his, "互联网周报").call());
 	}
 }
